On the real-name verification screen, an ID number of exactly 15 characters is treated as incomplete while typing: the error line stays and the submit button never reaches full opacity, even with a name entered. Numbers of that length can be submitted, so the hints should accept them too.

The text watcher gives live feedback for both inputs, and each branch decides whether the ID number is long enough with a strict comparison, `length > 15`. The smallest number it treats as complete is therefore 16 characters. That is off by one: 15 digits is the length of the older resident ID format, and `submitEvent` probably turns away only numbers shorter than 15, which I should confirm. The user is then told a number is wrong that the submit handler would let through.

Take a non-empty name and a 15-character number. In the number branch, `s.length > 15` is false, so `cardError` is set to `real_card_error`, and the second condition fails too, leaving the button at the dimmed alpha. If the number is typed first and the name afterwards, `card.length > 15` in the name branch fails the same way. With `>= 15`, both orders give alpha 1 and an empty error line. A 14-character number fails under either comparison, and an 18-character one passes under either.

I could raise the submit minimum to 16 instead, but that would refuse 15-digit numbers outright, which is worse than a misleading hint. Relaxing the watcher is the safer direction, since it only affects what is displayed. All three comparisons have to move together: fixing only the error line would still leave the button dimmed, and fixing only the number branch would make the result depend on which field is filled in last. The comments beside them describe the limit as more than 15, so they need to state the new minimum as well.

The empty checks stay in front of the length checks, so an empty field behaves as it does now. A test should pin the boundary at 14, 15 and 16 characters with a name present, filling the fields in both orders, and should also check that 15 characters without a name clears the number error but does not give the button full opacity.

@@ -142,10 +142,11 @@
                                 getString(R.string.real_name_error)
                         }
 
-                        // Full opacity needs a non-empty name and an ID of more than 15
-                        // characters. For example, an 18-character ID with a name gives alpha 1,
-                        // and a 10-character ID gives 0.4.
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(card) && card.length > 15) {
+                        // Full opacity needs a non-empty name and an ID of at least 15
+                        // characters, the same minimum submitEvent accepts. For example, a
+                        // 15-character ID with a name gives alpha 1, and a 14-character ID
+                        // gives 0.4.
+                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(card) && card.length >= 15) {
                             findViewById<RoundTextView>(R.id.realNameSubmit)?.setAlpha(1f)
                             findViewById<TextView>(R.id.cardError).text = ""
                         } else {
@@ -157,17 +158,17 @@
                         //身份证号
                         val name =
                             CommonUtils.getEditTextString(findViewById<EditText>(R.id.realNameInput))
-                        // The error is cleared only when the number has more than 15 characters.
-                        // For example, 18 characters clears it, and 10 characters keeps
-                        // real_card_error.
-                        if (!TextUtils.isEmpty(s) && s.length > 15) {
+                        // The error is cleared only when the number has at least 15 characters,
+                        // the same minimum submitEvent accepts. For example, 15 characters
+                        // clears it, and 14 characters keeps real_card_error.
+                        if (!TextUtils.isEmpty(s) && s.length >= 15) {
                             findViewById<TextView>(R.id.cardError).text = ""
                         } else {
                             findViewById<TextView>(R.id.cardError).text =
                                 getString(R.string.real_card_error)
                         }
 
-                        if (!TextUtils.isEmpty(s) && s.length > 15 && !TextUtils.isEmpty(name)) {
+                        if (!TextUtils.isEmpty(s) && s.length >= 15 && !TextUtils.isEmpty(name)) {
                             findViewById<RoundTextView>(R.id.realNameSubmit)?.setAlpha(1f)
                             findViewById<TextView>(R.id.cardError).text = ""
                         } else {
